When the play-only-wifi dialog has no cancel action, as after the fragment manager rebuilds it, tapping cancel does nothing. The dialog cannot be cancelled any other way, so a user who wants to decline has to press accept. Cancel should close the dialog in that case.

The class comment says that either action may be null, as in a dialog the fragment manager rebuilds. The two buttons treat that case differently. Accept evaluates `acceptAction?.invoke() ?: dismiss()`, so a null `acceptAction` closes the dialog. Cancel evaluates only `cancelAction?.invoke()`, so a null `cancelAction` makes the tap a no-op. Because the dialog cannot be cancelled, a user who means to decline has only the accept button left to get rid of it.

I want one rule for both buttons: run the action if there is one, otherwise dismiss. Appending `?: dismiss()` to the cancel line would work, but it repeats an expression that already needs a comment about `invoke` yielding `Unit`. A small private function, `runOrDismiss`, with a plain `if`/`else` states the rule once and makes that comment unnecessary. Dismissing on every cancel tap would be wrong, since a supplied action is left to decide about dismissal today, and callers may rely on that.

Take a dialog with both actions null. At present, accept dismisses it and cancel leaves it open; with the new lines, both dismiss it. With a non-null `cancelAction`, a cancel tap calls that lambda once and nothing else, before and after. The connection extension passes both an accept and a reject action, so a dialog freshly opened from there behaves as it does now, provided those values are not null. The one difference a caller can notice is for a dialog created without a cancel action: its cancel button now closes it.

The header comment and the class comment both describe the asymmetry, so they have to change too. A test should build the dialog without actions, tap cancel and check that it is gone. A second one should supply a `cancelAction`, tap cancel, and check that the action runs once and the dialog does not dismiss itself. Accept deserves the same pair, because its listener now goes through the shared function.

@@ -1,6 +1,6 @@
 /*
- * Two-button dialog that cannot be cancelled. Accept runs acceptAction or closes the dialog;
- * cancel runs cancelAction only. onViewCreated wires the binding created in onCreateView.
+ * Two-button dialog that cannot be cancelled. Each button runs its own action, or closes the
+ * dialog when that action is null. onViewCreated wires the binding created in onCreateView.
  * showDialog adds the fragment under the play-only-wifi tag and logs any failure.
  */
 package com.dorroria.europafmradio.ui.dialogs.connection
@@ -18,7 +18,7 @@
 import com.dorroria.shared.audioservice.ConnectionDialogTagEnum
 
 /**
- * Either action may be null, as in a dialog the fragment manager rebuilds. Accept with no action
+ * Either action may be null, as in a dialog the fragment manager rebuilds. A button with no action
  * dismisses the dialog; otherwise neither button dismisses it itself.
  */
 class PlayOnlyWifiDialog(
@@ -57,11 +57,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.let {
-            // invoke yields Unit, which is never null, so dismiss is reached only when
-            // acceptAction is null.
-            it.acceptButton.setOnClickListener { acceptAction?.invoke() ?: dismiss() }
-            // With a null cancelAction, the tap does nothing and the dialog stays open.
-            it.cancelButton.setOnClickListener { cancelAction?.invoke() }
+            it.acceptButton.setOnClickListener { runOrDismiss(acceptAction) }
+            it.cancelButton.setOnClickListener { runOrDismiss(cancelAction) }
+        }
+    }
+
+    /**
+     * Without an action the tap has to close the dialog, as nothing else would.
+     */
+    private fun runOrDismiss(action: (() -> Unit)?) {
+        if (action != null) {
+            action()
+        } else {
+            dismiss()
         }
     }
 
